The pie chart for map entries always draws its wedges edge to edge. Neighbouring wedges with similar colours run into each other, and nothing lets the owner of a chart separate them. Let a chart be given a gap between wedges, in degrees. The gap should be as wide as asked, fall evenly on both sides of each boundary, and leave every wedge centred where it is today. Narrow wedges must stay visible, and a pie with only one wedge must stay whole. Refuse a negative or not-a-number gap. Charts that set nothing must look exactly as they do now.

The drawing loop already has a notion of a gap, but it is a local variable, `spacing`, fixed at `0.0f`. Nothing outside the method can reach it, so every pie comes out with its wedges touching. On a small map symbol two adjacent wedges in close colours then read as one, which defeats the purpose of showing shares. The need is a per-chart setting that feeds this loop.

Simply turning the local into a field would not be enough, because the arithmetic around it is only right at zero. The loop moves each wedge's start forward by `spacing / 2` and shortens its sweep by `spacing / 2`. The two cancel at the far end, so the wedge still finishes exactly at its untrimmed boundary. All of the trimming lands on the leading edge, and the visible gap is half of the number given.

The comment's own example shows it: values 1, 1, 2 with a total of 4 give angles of 90, 90 and 180. If `spacing` were 4, the present expression would start the first wedge at -88 and sweep 88, ending at 0, and the second would start at 2. That is a gap of 2 degrees instead of 4, and each wedge's middle is pushed clockwise by one degree. With the sweep shortened by the whole gap, the first wedge starts at -88 and sweeps 86, ending at -2, and the second starts at 2. The gap is 4 degrees, centred on the boundary at 0, and the first wedge's middle stays at -45.

The second weakness is narrow wedges. A value worth 1 degree with a spacing of 4 would get a sweep of 1 - 2 = -1 under the present formula, so the arc would be drawn backwards from a start that lies beyond its own end. With the full gap subtracted it would be -3, which is worse. I therefore cap what a wedge gives up at half of its own angle. The 1 degree wedge then loses 0.5, starts a quarter of a degree in and keeps a sweep of 0.5. It gets thinner but remains in its place and visible in its colour. The cost is that the gap beside a very narrow wedge is a little smaller than asked, which I prefer to dropping a value from the chart.

I considered widening the pie to make room, by taking the gaps out of 360 and scaling every wedge to what is left. That would keep the ratios between sweeps exact, but it would move all the boundaries whenever the setting changes, and it would need its own answer for many values with a large gap. Trimming each wedge inside its own span is simpler: `start` still advances by the untrimmed `currentAngle`, so positions depend only on the values.

A pie with one wedge needs separate treatment. If one value holds the whole total, its angle is 360 and there is no neighbour to separate it from, yet trimming would cut a slit at the top. An entry with values 4 and 0 is the same case, since the zero has no area. So I count the angles greater than zero while they are being calculated, and apply no gap when fewer than two of them exist. Counting the values themselves would miss the second example.

The default has to reproduce today's output exactly, including for inputs the class does not claim to handle. The class comment says negative values are not dealt with yet, and a cap of half the angle would turn negative for them and change their sweep even at a spacing of zero. The gap calculation therefore returns 0 straight away when the spacing is 0, and also when an angle is not positive. With a gap of 0 the start and sweep expressions reduce to what they give now.

On the interface, I add a setter and a getter to the chart and leave construction alone. The graph overlay creates the chart with `new GISPieChart()`, and that keeps compiling and gets a gap of 0. The overlay probably holds it through a more general type, so code that wants a gap there would have to set it on the pie before assigning it. The setter rejects negative numbers and NaN with an `IllegalArgumentException`, because a negative gap would make wedges overlap and NaN would spoil every angle. No upper limit is needed, since the cap already bounds the effect.

Going by the file's header, `getBitmap` paints its two disks and then calls `draw`, so the setting applies to both ways of drawing. What shows through the gaps is whatever lies under the pie, in the bitmap case probably the highlight disk. The comments that describe zero spacing and the wedge layout have to be brought up to date with the setting.

A test should record the `drawArc` arguments. For 1, 1, 2 of 4 it should expect starts of -90, 0, 90 and sweeps of 90, 90, 180 by default, and starts of -88, 2, 92 with sweeps of 86, 86, 176 at a spacing of 4. It should also pin the full 360 sweep for a single non-zero value, the halved sweep of a wedge narrower than the gap, and the rejection of -1 and NaN.

@@ -2,7 +2,8 @@
  * Draws an entry's values as a pie over a shadow disk and a highlight disk and returns it as a
  * square bitmap. getBitmap paints the two disks at the bitmap centre and calls draw, which turns
  * each value into a wedge sized by its share of entry.getVal(). Wedges start at the top and go
- * clockwise, and no range set by setMaxMinValues is read.
+ * clockwise, with a gap between them when setWedgeSpacing asks for one. No range set by
+ * setMaxMinValues is read.
  */
 package com.pelvara.mcchart.map.gis.charts;
 
@@ -18,6 +19,7 @@
 /**
  * 对地图上的指标进行绘制饼状图。
  * 从顶部开始，顺时针。
+ * 可以设置扇形之间的间隔（角度），默认没有间隔。
  * 暂时不包括是对负值的处理
  */
 public class GISPieChart extends GISBaseChart {
@@ -29,6 +31,35 @@
     protected static final float HIGHLIGHT_RADIUS_SCALE_RATIO = 1.15f;
 
     protected static final float SHADOW_RADIUS_SCALE_RATIO = 1.45f;
+
+    /**
+     * The largest part of its own angle that a wedge gives up for the gap, so that a narrow wedge
+     * gets thinner but never vanishes.
+     */
+    private static final float MAX_SPACING_SHARE = 0.5f;
+
+    /**
+     * Gap between neighbouring wedges in degrees; 0 draws them edge to edge.
+     */
+    private float wedgeSpacing = 0.0f;
+
+    /**
+     * Sets the gap between neighbouring wedges. Half of it is taken from each side of a boundary,
+     * so the middle of every wedge stays where it is. A single wedge is drawn without a gap.
+     *
+     * @param degrees the gap in degrees, 0 for none
+     * @throws IllegalArgumentException if degrees is negative or not a number
+     */
+    public void setWedgeSpacing(float degrees) {
+        if (degrees < 0 || Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("wedge spacing must be 0 or more: " + degrees);
+        }
+        wedgeSpacing = degrees;
+    }
+
+    public float getWedgeSpacing() {
+        return wedgeSpacing;
+    }
 
     @Override
     public Bitmap getBitmap(Point point, GISEntry entry, float scale) {
@@ -63,22 +94,28 @@
         RectF rectFOval = new RectF(left, top, right, bottom);
 
         float[] valsdata = new float[vals.size()];
+        // Only wedges with an area count; a zero value is no neighbour to keep a gap from.
+        int wedgeCount = 0;
 
         for (int i = 0; i < vals.size(); i++) {
             float angle = calcAngle(vals.get(i), sum);
             valsdata[i] = angle;
+            if (angle > 0) {
+                wedgeCount++;
+            }
         }
 
-        // Angle -90 points to the top in drawArc and positive sweeps go clockwise; spacing 0
-        // leaves no gap between wedges. Example: values 1, 1, 2 with total 4 give sweeps 90, 90,
-        // 180 starting at -90, 0 and 90.
+        // Angle -90 points to the top in drawArc and positive sweeps go clockwise. Each wedge is
+        // trimmed by half its gap at both ends, while start advances by the untrimmed angle.
+        // Example: values 1, 1, 2 with total 4 give sweeps 90, 90, 180 starting at -90, 0 and 90;
+        // with a spacing of 4 they give sweeps 86, 86, 176 starting at -88, 2 and 92.
         float start = 0;
-        float spacing = 0.0f;
 
         for (int j = 0; j < valsdata.length; j++) {
             float currentAngle = valsdata[j];
+            float gap = calcGap(currentAngle, wedgeCount);
             paint.setColor(entry.getColors().get(j));
-            canvas.drawArc(rectFOval, start + spacing / 2 - 90, currentAngle - spacing / 2, true, paint);
+            canvas.drawArc(rectFOval, start + gap / 2 - 90, currentAngle - gap, true, paint);
             start += currentAngle;
         }
     }
@@ -89,4 +126,15 @@
     private float calcAngle(float part, float sum) {
         return part / sum * 360;
     }
+
+    /**
+     * Returns the degrees a wedge gives up for the gap, e.g. 4 of 90 but 0.5 of 1 at a spacing
+     * of 4.
+     */
+    private float calcGap(float angle, int wedgeCount) {
+        if (wedgeSpacing == 0 || wedgeCount < 2 || angle <= 0) {
+            return 0;
+        }
+        return Math.min(wedgeSpacing, angle * MAX_SPACING_SHARE);
+    }
 }
